In the form scene, callers set only the form view and leave the bill data unset. Anything that asks these arguments for the bill then gets null, even though the view's model already holds that bill. Each valuation class has to repeat its own "bill data or else view model" fallback. The arguments should be able to hand out the bill to value in both scenes.

Today the arguments object holds `billData` and `view` side by side, with nothing linking them. The constructor sets the scene to `VOLUSTIONSCENE.FORM` but leaves `billData` null. `getBillData()` returns exactly what `setBillData` stored. The operate path in the helper builds its arguments with `setBillData(billObj)` and the OPERATE scene. The form-side test builds them with only `setView(...)`. Some valuation implementations read `args.getBillData()` directly and others read `args.getView()`. So a FORM-scene caller that reads the bill data gets null, and it has to go through the view's model itself. The bill is the one thing every valuation step needs, so the object should resolve it once.

I do not want `getBillData()` itself to fall back to the view. It is a plain getter, and existing code may depend on it returning exactly what was set, including null. Silently changing what it returns in the FORM scene could alter the branches in the valuation classes that read it. Instead I add a separate resolving accessor. It returns `billData` when one was set, because an explicit setting should always win. Otherwise, in the FORM scene with a view present, it returns `view.getModel().getDataEntity()`. In every other case it returns null.

I limit the fallback to FORM on purpose. In the OPERATE scene the bill comes from the operation, and a view attached there could belong to some other form. Falling back to that view's model could value the wrong bill. A null model is also guarded against, so a half-built view yields null rather than a NullPointerException. The class header comment still says the bill data stays null until its setter is called. That stays true of the field, but I extend the comment so readers know the resolved bill can come from the view.

Take the test case first: a new instance, `setView(new PlainFormView(bill))`, default FORM scene. `getBillData()` returns null now and still returns null afterwards. The new accessor returns the view model's data entity, which is probably `bill` if that view wraps its bill in its model. Next, the operate helper's case: `setBillData(billObj)` with OPERATE. Both accessors return `billObj`. Finally, OPERATE with a view but no bill data: the new accessor returns null and ignores the view.

A test should pin down four things. The explicit bill beats the view even in FORM. FORM with only a view resolves to the model's entity. OPERATE never falls back to the view. A missing view or model gives null. No caller has to change. Migrating the valuation classes to the new accessor can come later, one at a time.

@@ -2,7 +2,8 @@
  * Carries everything that inspection-scheme valuation needs in one mutable object: the bill, the
  * selected row indexes, the form view, the valuation factory, the key model, the scene, how the
  * bill was created, and whether to judge immediately. The constructor fills workable defaults. The
- * view, bill data and creation type stay null until their setters are called.
+ * view, bill data and creation type stay null until their setters are called. In the FORM scene the
+ * bill to value can still be resolved from the view's model when no bill data has been set.
  */
 package kd.qmc.qcbd.business.commonmodel.inspectpro;
 
@@ -95,6 +96,22 @@
         this.billData = billData;
     }
 
+    /**
+     * Returns the bill to value. Bill data set through setBillData always wins. Otherwise, in the
+     * FORM scene, the data entity of the view's model is returned. Returns null when neither is
+     * available, for example in the OPERATE scene before setBillData is called. Unlike
+     * getBillData, the OPERATE scene never falls back to the view.
+     */
+    public DynamicObject resolveBillData() {
+        if (billData != null) {
+            return billData;
+        }
+        if (view == null || !VOLUSTIONSCENE.FORM.equals(volustionScene)) {
+            return null;
+        }
+        return view.getModel() == null ? null : view.getModel().getDataEntity();
+    }
+
     public Set<Integer> getRowIndexSet() {
         return rowIndexSet;
     }
